Deleting an installed module from the information dialog assumes the module file really goes away. If the file is read-only or still locked, the delete fails without any sign. The user is still told to restart, and the module is back on the next start.

Deleting should make a second attempt at a read-only file. If the file still cannot be removed, the user should be told which file remains, and it should be queued for removal when the program exits. The registry cleanup, tab refresh, delete callback and restart prompt should work as they do now.

In the delete branch of actionPerformed, the code takes a File from db.fileName and closes the db. It then nulls the module's slots in each registry vector pair and calls outputFile.delete(). After that it refreshes the dictionary or Bible tabs, runs deleteRunnable and asks whether to exit. The boolean that File.delete() returns is thrown away, so nothing in the flow can tell a deleted file from one that is still on disk.

A module file can survive delete() in two ordinary ways. The first is a read-only attribute, which is common for files copied from media or unpacked by an installer on Windows. The second is a lock held by another handle, for example a virus scanner or a second reader. In both cases the session looks right, because the registry entries are nulled and the tabs are rebuilt. But the restart message tells the user the change takes effect after a restart, and after that restart the file is found and the module is installed again. The user has no clue why, and no clue where the file is.

My plan is to keep the result of delete() and treat the file as gone if delete() succeeded or the file no longer exists. The second condition also covers a file that was already missing before the user pressed Delete, so that case produces no spurious warning. If the file still exists and canWrite() is false, I call setWritable(true) and try once more, which deals with the read-only case in place. If the file is still there after that, I call deleteOnExit(). By then the db is closed and the registries no longer reference the module, so the JVM's exit hook has a fair chance once other handles are released. The existing restart prompt fits well with this, because it is exactly the path that triggers the exit.

The user also has to be told. I keep the absolute path, taken right after the File is built and before db.close(), and show it in a msgInfo titled with the existing "Delete" text. It says the file could not be deleted, that another attempt happens at exit, and that it can be removed by hand if it remains. I use getAbsolutePath rather than getCanonicalPath. The latter can throw IOException, which would abort the whole delete before the db is even closed, and I do not want the new message to add a way to fail. The message goes after deleteRunnable and before the restart question, so the download list is already updated and the question about closing comes last, as today.

I considered stopping the removal when the file cannot be deleted, for example by restoring the registry slots. That does not work well, because the db is already closed at that point and the vectors would then point to a closed db. Reopening it is outside what this dialog does. Keeping the registry cleanup as it is, and adding a retry, a deferred delete and a clear message, leaves the session consistent and gives the best chance that the file really disappears.

Other things stay the same. The order of close, registry cleanup, tab refresh and deleteRunnable is unchanged. The restart prompt and the final setVisible(false) are untouched. Any Throwable still reaches msgError through the existing catch. The comment about taking the File before close has to be extended to mention the saved path.

Take three cases. With a normal writable file, delete() returns true. isFileDeleted is true, no extra message appears, and the flow matches today's exactly. With a read-only file on Windows, delete() returns false today, nothing is said, and the module comes back after restart. With the new lines, canWrite() is false, setWritable(true) succeeds, and the second delete() returns true, so again no message appears. If the file is instead locked, both attempts fail, deleteOnExit() is registered, and the user sees the full path before the restart question.

A test should pin down four things. A missing file yields no warning. A read-only file ends up deleted with no warning. A file whose deletion keeps failing produces the message with its absolute path and is registered for deletion at exit. In every case, deleteRunnable still runs and the restart question still appears.

@@ -450,8 +450,10 @@
 	    			isDict=true;
 	    		}
 	    		// The File is taken from db.fileName before close, and the db is closed before the
-	    		// file is deleted.
+	    		// file is deleted. The absolute path is kept for the message shown when the file
+	    		// cannot be removed.
 	    		File outputFile=new File(db.fileName);
+	    		String outputPath=outputFile.getAbsolutePath();
 				db.close();
 				int i;
 				// In each registry pair (a code vector and its parallel object vector), the first
@@ -488,7 +490,19 @@
 					MyDbUtil.audioBibleCodeV.set(i,null);
 					MyDbUtil.audioBibleV.set(i,null);
 				}
-	    		outputFile.delete();
+	    		// delete() fails quietly on a read-only or locked file, so its result is kept. A
+	    		// read-only file is made writable and tried once more. A file that already vanished
+	    		// counts as deleted; one that still exists is left for removal at exit.
+	    		boolean isFileDeleted=outputFile.delete();
+	    		if(!isFileDeleted && outputFile.exists() && !outputFile.canWrite()) {
+	    			outputFile.setWritable(true);
+	    			isFileDeleted=outputFile.delete();
+	    		}
+	    		if(!isFileDeleted && outputFile.exists()) {
+	    			outputFile.deleteOnExit();
+	    		} else {
+	    			isFileDeleted=true;
+	    		}
 	    		if (isDict) {
 					BibleUtil.zalmeLin.readerPanel.myPanels.myDictPanel.initDictTabbedPaneVisibility();
 	    		} else {
@@ -497,6 +511,14 @@
 				// Runs only after the registries and reader tabs have been updated.
 				if (deleteRunnable!=null) {
 					deleteRunnable.run();
+				}
+				// A file that survived deletion is reported before the restart question, with its
+				// full path so it can also be removed by hand.
+				if(!isFileDeleted) {
+					String notDeletedMsg=MyUtil.fordit("The module file could not be deleted:")+"\n"+
+						outputPath+"\n"+
+						MyUtil.fordit("It will be deleted again when the program exits. If it remains, please delete it by hand.");
+					MyUtil.msgInfo(MyUtil.fordit("Delete"),notDeletedMsg,this);
 				}
 				//--- restart?
 				String message= MyUtil.fordit("You installed or removed some modules.")+" "+
